The detail table screen gets its table parts from this binding only as raw containers. The category header is a plain View, the locked column sits somewhere inside a frame, and the scrolling columns are children of a row. Every caller has to count children, fetch them by index and cast them. A wrong index quietly gives nothing back, and a wrong cast fails with no hint of which part was meant. The binding should offer typed, position-checked access to the category header, the locked column and each scrolling column. Mistakes should then fail with a message that names the part involved.

This class looks up the views of activity_forbes_detail once, in bind, and keeps them in public final fields. Most of those fields are already typed the way callers use them, such as the title TextView and the two ImageViews. Three fields describe the table itself, and for those the binding stops at the container. The field comment on titleCategoryView says it is typed as a plain View, so only View methods are available without a cast. The file header says lockFl is the frame holding the locked column and scrollLl is the row of scrolling columns. So what the table screen really works with, the columns, sits one level below anything the binding exposes.

In practice, the screen that fills the table has to do the traversal itself. ForbesDetailActivity extends BaseForbesDetailActivity with this binding type, so that base class and its subclass are probably where the casting and child indexing happen today. Every such site repeats the same pattern: ask scrollLl for its child count, fetch a child at an index, and cast it to whatever column view the screen expects. The locked column gets the same treatment through lockFl. Nothing about this is hard. It is simply the kind of work a binding exists to absorb, and the failure modes are poor.

Those failure modes are the real gap. If a caller asks a ViewGroup for a child at an index past the end, the platform returns null instead of throwing. The null then surfaces later as a NullPointerException somewhere unrelated. If the cast is wrong, the ClassCastException names two classes but not which part of the table was being read. For a screen whose layout has a header, a locked column and several scrolling columns, both messages leave the reader guessing.

I want the binding to offer four things. The first is a typed accessor for the category header. The second is a count of scrolling columns. The third is a typed accessor for a scrolling column at a given position, which checks the position against the live child count. The fourth is a typed accessor for the locked column, meaning the first child of lockFl. A private helper verifies the requested type with Class.isInstance and then uses Class.cast. On a mismatch it throws ClassCastException with a message naming the part, its actual class and the requested class.

I considered changing the declared type of titleCategoryView to something narrower. That would be the more obvious move given the field comment, but it has two problems. Other code may rely on the field being a View, and the binding should not assume what the layout puts there. A caller-supplied Class keeps the field and its type exactly as they are, so every existing use still compiles and behaves the same. It also lets the screen state what it expects at the point of use. For the same reason I am not adding fields for individual columns. Their number depends on what the screen adds to scrollLl at runtime, so reading children live in each call is the honest approach, and nothing is cached at bind time.

The locked-column accessor returns null when lockFl has no children and is marked Nullable. An empty frame is a legitimate state before the table is filled, and throwing there would punish a caller that simply checks early. The scrolling-column accessor is different. A caller passing an index already has a position in mind, so an out-of-range index is a programming error and throws IndexOutOfBoundsException. The message carries both the index and the current count. The lower bound is checked as well, so a negative index fails the same way. Any index from zero up to one less than the count is accepted.

Here is a concrete case. Say scrollLl currently holds three column views. Today, a caller that reads the child at position 3 gets null back and fails later. With the new accessor, getScrollColumn(3, type) throws IndexOutOfBoundsException with the message "Scroll column 3 out of range, count 3". getScrollColumn(2, type) returns the last column cast to the requested type. getScrollColumnCount() returns 3 and tracks the row as columns are added or removed.

A second case covers the header. If the layout happens to put a TextView at title_category_view, getTitleCategoryView(TextView.class) returns it already typed. getTitleCategoryView(ImageView.class) throws ClassCastException with "title_category_view is a android.widget.TextView, not a android.widget.ImageView". A bare cast at the call site would produce a message that says nothing about which view was involved.

Besides the new methods, several comments need to follow. The file header and class comment should say the binding now gives typed access to the table parts. The titleCategoryView field comment should still say the field is a plain View, and should point to the typed accessor. The lockFl and scrollLl fields get short notes describing what their children are and which accessor reads them. Nothing in inflate or bind changes. The lookups, the root cast and the public fields stay exactly as they are, so the activity's existing use of the binding is untouched.

A test should check several things. The column count follows scrollLl's children. A valid index returns the same instance as the child at that position. Index -1 and an index equal to the count both throw IndexOutOfBoundsException. A type mismatch throws ClassCastException whose message includes the part name. The locked-column accessor returns null for an empty lockFl and returns its first child once one is present. All of this can run against a binding built through bind on a hand-assembled view tree.

@@ -1,7 +1,9 @@
 /*
  * Resolves the views of activity_forbes_detail once so the table screen can fill them: the status
  * layout, the title text with its navigation and filter icons, the frame holding the locked
- * column, the category header view and the row of scrolling columns.
+ * column, the category header view and the row of scrolling columns. Besides the raw fields it
+ * offers typed, position-checked access to the table parts, so callers need not cast or index
+ * children by hand and get a message naming the part when they ask for the wrong one.
  */
 package com.lanrerio.forbes.databinding;
 
@@ -22,7 +24,8 @@
 import com.lanrerio.forbes.view.StatusLayout;
 
 /**
- * Binds activity_forbes_detail: the title row over the table (locked column and scrolled columns).
+ * Binds activity_forbes_detail: the title row over the table (locked column and scrolled columns),
+ * with typed accessors for the category header, the locked column and each scrolling column.
  */
 public final class ActivityForbesDetailBinding implements ViewBinding {
 
@@ -44,15 +47,22 @@
   @NonNull
   public final ImageView filterIv;
 
+  /**
+   * Holds the locked column as its first child; see {@link #getLockedColumn(Class)}.
+   */
   @NonNull
   public final FrameLayout lockFl;
 
   /**
-   * Typed as a plain View, so only View methods are available without a cast.
+   * Typed as a plain View, so only View methods are available without a cast; use
+   * {@link #getTitleCategoryView(Class)} to get it as its concrete type.
    */
   @NonNull
   public final View titleCategoryView;
 
+  /**
+   * Holds one child per scrolling column; see {@link #getScrollColumn(int, Class)}.
+   */
   @NonNull
   public final LinearLayout scrollLl;
 
@@ -74,6 +84,52 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the category header as the given type, failing with a message naming the view.
+   */
+  @NonNull
+  public <T extends View> T getTitleCategoryView(@NonNull Class<T> type) {
+    return requireType(titleCategoryView, type, "title_category_view");
+  }
+
+  /**
+   * Returns the locked column as the given type, or null while the frame is still empty.
+   */
+  @Nullable
+  public <T extends View> T getLockedColumn(@NonNull Class<T> type) {
+    if (lockFl.getChildCount() == 0) {
+      return null;
+    }
+    return requireType(lockFl.getChildAt(0), type, "lock_fl[0]");
+  }
+
+  public int getScrollColumnCount() {
+    return scrollLl.getChildCount();
+  }
+
+  /**
+   * Returns the scrolling column at index as the given type; the index must be within the count.
+   */
+  @NonNull
+  public <T extends View> T getScrollColumn(int index, @NonNull Class<T> type) {
+    int count = scrollLl.getChildCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Scroll column " + index + " out of range, count "
+          + count);
+    }
+    return requireType(scrollLl.getChildAt(index), type, "scroll_ll[" + index + "]");
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(name + " is a " + view.getClass().getName() + ", not a "
+          + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
